Every destination in SecondScreenActions has its own function, so code that knows its screen only at run time, such as a menu row or a category tab, has to write its own branch to pick one. Let callers pass the screen as a value and get its NavDirections back. Cover the screens that need no argument, the category screens that take a title and an id, and the screens that take a keyword. Each value must lead exactly where the existing wrapper of that name leads. The existing wrappers must keep working unchanged, and the comments must stay accurate.

SecondScreenActions is a flat set of functions in a companion object, and each wrapper returns the result of one Navigation call. The header comment says as much: the destination is fixed by the Navigation call in each body. That suits a button that always opens the same screen. It does not suit a caller that holds a list of screens and learns only at the tap which one is wanted.

Such a caller has to write its own `when` over its own keys today and call the right wrapper in each branch. That mapping is easy to get wrong here, because the wrapper names often differ from their targets. `openHome` returns `Navigation.openAuthenDialog()`, and `openKeywordSearch` returns `Navigation.openSearchResult(keyword)`. If each screen that needs the choice repeats the mapping, a slip compiles cleanly and shows up only as the wrong screen. The class that already owns the mapping should offer the choice as well.

The wrappers do not share one parameter list, so one enum for everything does not work. A single function would need a title, an id and a keyword that most entries ignore, and a caller could pass a keyword to a screen that has no use for it. I therefore group by parameters: `Screen` for wrappers without arguments, `CategoryScreen` for those that take `titleCategory` and `categoryId`, and `KeywordScreen` for those that take `keyword`. Each enum gets one function, and the compiler then rejects a mismatched argument.

I leave the wrappers with other parameter lists alone. `openQuestionPost`, for example, takes `categoryId`, `body` and `selectedId`, and an enum with a single entry would give a caller nothing to choose between. The class comment states that such wrappers are called directly, so the limit is deliberate and documented.

The new functions call the existing wrappers instead of calling Navigation themselves. Calling Navigation directly would save one call, but it would write each destination down twice, and the two copies could drift apart. With delegation, a wrapper that is pointed at another target later takes its enum entry along. The rule that an entry behaves like the wrapper of its name then holds by construction.

Another option is for callers to store function references to the wrappers. That needs no new code here, but a function reference is awkward to compare or to list, and it does not survive in saved arguments the way an enum constant does. An enum also gives `values()`, so a menu can be built from it. A string key would be worse again, because an unknown string needs an error path, and this class has none in the lines I am working with.

Each entry is named after its wrapper and not after its Navigation target. Naming by target would put a second vocabulary beside the first, and a reader would have to translate between `HOME` and an authentication dialog name. I state the rule in the comment on `Screen`, with `HOME` as the example, because that is the entry most likely to surprise someone.

The keyword pair needs the same care. The wrappers are crossed: `openKeywordSearch` goes to `Navigation.openSearchResult`, while `openSearchResult` probably goes to the Navigation method for search, as its neighbours suggest. I keep that crossing, because `SEARCH_RESULT` calls `openSearchResult` and `KEYWORD_SEARCH` calls `openKeywordSearch`. Straightening it out here would make the value and the wrapper disagree, which is exactly what this change must avoid.

Take a category tab with the title "Cars" and the id "12". Today the caller must already know to call `openCategoryRecent("Cars", "12")`, which returns `Navigation.openCategoryQuestionList("Cars", "12")`. With the new function it calls `openCategoryScreen(CategoryScreen.RECENT, "Cars", "12")`, which calls the same wrapper with the same two strings and so reaches the same Navigation call. The tab only has to hold `CategoryScreen.RECENT`.

A search with the keyword "tea" works the same way. `openKeywordScreen(KeywordScreen.KEYWORD_SEARCH, "tea")` calls `openKeywordSearch("tea")`, which returns `Navigation.openSearchResult("tea")`. For the screens without arguments, `openScreen(Screen.TERMS)` ends at `Navigation.openWebRegister()`, and `openScreen(Screen.PROFILE_EDIT)` ends at `Navigation.openTerm()`.

Null titles, ids and keywords need no special handling. The class comment promises that such values pass straight through, so the new functions declare `titleCategory`, `categoryId` and `keyword` as nullable and hand them on untouched. The screen value itself is non-null, because there is no sensible destination for a missing choice and I do not want to invent a fallback screen.

Each function returns a `when` over its enum without an `else` branch. Used as an expression, the `when` must be exhaustive, so a new entry without a destination fails to compile. An `else` would hide that mistake behind some default screen. The class still keeps no state between calls, so that sentence in the header remains true.

Three comments need attention. The header describes the class as offering the same wrappers as ScreenActions, so it now has to mention the three extra functions, and the remark about fixed destinations has to speak of the wrapper bodies. The class comment should point to the enums. The note on `openHome` compares wrapper names with Navigation targets, and it should say that a function that takes a screen value has no single target. I do not add the functions to ScreenActions, so the header must not suggest that both classes have them.

A test should go through `values()` of each enum and compare the returned directions with those of the wrapper of the same name, using distinct strings for the title and the id so that swapped arguments would show. I would also pin `HOME` and both keyword entries explicitly, since their names mislead the most, and pass a null keyword once. Whether the returned NavDirections compare by value still has to be checked. If they do not, the test can compare their action ids and arguments instead.

@@ -1,8 +1,10 @@
 /*
  * Offers the same set of wrappers as ScreenActions, each calling the same Navigation method with
- * the same arguments, so either class yields identical NavDirections for a given call. The
- * destination is fixed by the Navigation call in each body rather than by the wrapper name, which
- * often differs from it. No state is kept between calls.
+ * the same arguments, so either class yields identical NavDirections for a given call. On top of
+ * those wrappers it has openScreen, openCategoryScreen and openKeywordScreen, which take the screen
+ * as an enum value and hand over to the wrapper of that name. The destination is fixed by the
+ * Navigation call in each wrapper body rather than by the wrapper name, which often differs from
+ * it. No state is kept between calls.
  */
 package navigation
 
@@ -15,8 +17,49 @@
  * Static entry points that forward each argument as given to the matching Navigation method and
  * return its NavDirections result. No validation happens here, so null titles, ids and urls pass straight
  * through, and only the declared defaults are filled in.
+ *
+ * A caller that knows its screen only at run time can hold it as a [Screen], [CategoryScreen] or
+ * [KeywordScreen], which group the screens by the arguments their wrappers take. Wrappers with any
+ * other parameter list are called directly.
  */
 class SecondScreenActions {
+    /**
+     * Screens that need no argument, for openScreen. Each entry is named after its wrapper and not
+     * after the Navigation target, so HOME leads to the authentication dialog just as openHome does.
+     */
+    enum class Screen {
+        GUIDE,
+        HELP,
+        TERMS,
+        HOME,
+        SEARCH,
+        RANKING,
+        NOTICES,
+        ACCOUNT,
+        FAVORITES,
+        SETTINGS,
+        HISTORY,
+        PROFILE_EDIT
+    }
+
+    /**
+     * Screens that take a category title and id, for openCategoryScreen.
+     */
+    enum class CategoryScreen {
+        QUESTIONS,
+        ARTICLES,
+        RECENT
+    }
+
+    /**
+     * Screens that take a keyword, for openKeywordScreen. The entries follow the wrapper names, so
+     * they keep the crossing described at openKeywordSearch.
+     */
+    enum class KeywordScreen {
+        SEARCH_RESULT,
+        KEYWORD_SEARCH
+    }
+
     companion object {
         fun openGuideScreen(): NavDirections {
             return Navigation.openTutorial()
@@ -30,6 +73,27 @@
             return Navigation.openWebRegister()
         }
 
+        /**
+         * Returns the directions of the argument-free wrapper that screen is named after. The when
+         * has no else branch, so a new entry does not compile until it has a destination.
+         */
+        fun openScreen(screen: Screen): NavDirections {
+            return when (screen) {
+                Screen.GUIDE -> openGuideScreen()
+                Screen.HELP -> openHelpScreen()
+                Screen.TERMS -> openTermsScreen()
+                Screen.HOME -> openHome()
+                Screen.SEARCH -> openSearch()
+                Screen.RANKING -> openRanking()
+                Screen.NOTICES -> openNotices()
+                Screen.ACCOUNT -> openAccount()
+                Screen.FAVORITES -> openFavorites()
+                Screen.SETTINGS -> openSettings()
+                Screen.HISTORY -> openHistory()
+                Screen.PROFILE_EDIT -> openProfileEdit()
+            }
+        }
+
         fun openWebView(title: String?, url: String?, showController: Boolean, screenName: String?): NavDirections {
             return Navigation.openWebView(title, url, showController, screenName)
         }
@@ -44,7 +108,8 @@
 
         /**
          * Produces the authentication dialog directions; openWebView and openReport are the only
-         * wrappers here whose name matches their Navigation target.
+         * wrappers here whose name matches their Navigation target. The functions that take a
+         * screen value have no single target.
          */
         fun openHome(): NavDirections {
             return Navigation.openAuthenDialog()
@@ -52,6 +117,18 @@
 
         fun openCategoryRecent(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openCategoryQuestionList(titleCategory, categoryId)
+        }
+
+        /**
+         * Returns the directions of the category wrapper that screen is named after, with the title
+         * and id forwarded as given.
+         */
+        fun openCategoryScreen(screen: CategoryScreen, titleCategory: String?, categoryId: String?): NavDirections {
+            return when (screen) {
+                CategoryScreen.QUESTIONS -> openCategoryQuestions(titleCategory, categoryId)
+                CategoryScreen.ARTICLES -> openCategoryArticles(titleCategory, categoryId)
+                CategoryScreen.RECENT -> openCategoryRecent(titleCategory, categoryId)
+            }
         }
 
         fun openQuestionPost(categoryId: String?, body: String?, selectedId: String?): NavDirections {
@@ -148,6 +225,17 @@
             return Navigation.openSearchResult(keyword)
         }
 
+        /**
+         * Returns the directions of the keyword wrapper that screen is named after, with the
+         * keyword forwarded as given.
+         */
+        fun openKeywordScreen(screen: KeywordScreen, keyword: String?): NavDirections {
+            return when (screen) {
+                KeywordScreen.SEARCH_RESULT -> openSearchResult(keyword)
+                KeywordScreen.KEYWORD_SEARCH -> openKeywordSearch(keyword)
+            }
+        }
+
         fun openProfileEdit(): NavDirections {
             return Navigation.openTerm()
         }
